A boring layout created with fallback line spacing turned off still comes out with the line height of fallback fonts. The metrics from `measureBoring` always count those fonts, and `newBoringLayout` uses them as they are, so the flag has no effect on the height of text such as Latin mixed with emoji. With the flag off, the line should be sized without fallback fonts, even if the metrics passed in say otherwise. The caller's metrics object must not be altered. Layouts with fallback line spacing on, and text that cannot be measured as boring, should behave as they do now.

`newBoringLayout` accepts two things that have to agree: a `BoringLayout.Metrics` object and the `useFallbackLineSpacing` flag. A boring layout does not work out its line height from the flag alone; it takes the vertical extents from the metrics it is handed. `measureBoring` hard-codes `true` for fallback line spacing, so its metrics always include the extents of any fallback font the text needs. If a caller measures with this class and then asks for a layout with the flag set to false, the two disagree and the metrics win.

Suppose the paint's own font has an ascent of -15 and a descent of 4, and the text holds a glyph from a fallback font that needs -20 and 7. `measureBoring` returns -20 and 7. With `includePad` false and `useFallbackLineSpacing` false, `newBoringLayout` passes those on today and the line is 27 high, exactly what the caller asked to avoid. Once the metrics are measured for the requested spacing, the same call gets -15 and 4, and the line is 19 high. For text covered entirely by the paint's font, both measurements give -15 and 4, so the height is 19 either way.

The obvious alternative is to let `measureBoring` take the flag. Its signature is what other files rely on, though, so that means either breaking them or adding a second variant that helps nobody until each caller moves to it. It also leaves the two values free to drift apart. `newBoringLayout` is the one place where the flag, the text, the paint and the metrics meet, so I correct the mismatch there. `measureBoring` keeps its result, and its comment points out that the layout helper measures again when fallback spacing is off.

Measuring again needs a direction heuristic, which `newBoringLayout` does not receive. I do not want a new parameter for it. In `isBoring` the heuristic only serves to reject text that runs right to left, and metrics that came from a successful measurement belong to text that has already passed that check. `TextDirectionHeuristics.LTR` never rejects on direction, so it is the neutral choice, and it costs one import. A first-strong heuristic would probably give the same answer for such text, but it would imply a decision that is not being made here.

`isBoring` can still return null, for instance when the text carries paragraph spans and the caller brought metrics from somewhere else. In that case I hand back the metrics that were passed in, so the layout is built from the same values as today. The replacement only happens when there is something correct to replace them with.

The last argument of `isBoring` is a metrics object to reuse. Passing the caller's object there would save an allocation, but it would also overwrite numbers the caller may still read after the layout is built, or use for another layout with the flag on. So I pass null and work with a fresh object.

The cost is a second measurement of a single line, and only when the flag is false; with it true, the metrics go straight through to the constructor as before. One side effect deserves mention: with the flag false, vertical extents that a caller adjusted by hand are no longer honoured for boring text, and null metrics are replaced by measured ones instead of reaching the constructor. I accept both, since the flag states which extents are wanted. Callers that adjust extents are probably rare, but that is worth checking.

A test should run on a device or emulator whose fonts make a fallback glyph taller than the paint's font. It should measure such text with `measureBoring`, build one layout with the flag true and one with it false, and check that the second matches the height from `isBoring` called with false while the first keeps the height of the supplied metrics. It should also compare the fields of the supplied metrics before and after, and cover text with a paragraph span, where the supplied metrics must still decide the height.

@@ -4,7 +4,8 @@
  * signing-certificates bit, which the two getPackageInfo wrappers then take. queryPackageInfo
  * discards its result, so it only matters through whether NameNotFoundException is thrown. The
  * layout helpers create BoringLayout, LineBreakConfig builders and boring metrics, or apply a
- * line-break config to a StaticLayout builder.
+ * line-break config to a StaticLayout builder. Boring metrics always count fallback fonts, so a
+ * BoringLayout without fallback line spacing is built from metrics that are measured again.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -56,9 +58,16 @@
    }
 
    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint paint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
+      // The line height comes from the metrics, not from the flag, so the two have to agree.
+      // measureBoring always counts fallback fonts, which is wrong for a layout without them.
+      BoringLayout.Metrics layoutMetrics = metrics;
+      if (!useFallbackLineSpacing) {
+         layoutMetrics = measureWithoutFallback(charSequence, paint, metrics);
+      }
+
       // The wrapper takes useFallbackLineSpacing before truncateAt, but the constructor wants it
       // after ellipsizedWidth, so the arguments are reordered here.
-      return new BoringLayout(charSequence, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+      return new BoringLayout(charSequence, paint, outerWidth, alignment, spacingMult, spacingAdd, layoutMetrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
    }
 
    public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -72,7 +81,21 @@
    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint paint, TextDirectionHeuristic heuristic) {
       // Returns null when the text cannot be laid out as a single boring line. The final true
       // requests fallback line spacing, and passing null means no existing metrics object is
-      // reused.
+      // reused. newBoringLayout measures again when the layout does not use fallback line spacing.
       return BoringLayout.isBoring(charSequence, paint, heuristic, true, null);
    }
+
+   // Measures the text without the extents of fallback fonts. Returns the given metrics when the
+   // text cannot be measured as a single boring line.
+   private static BoringLayout.Metrics measureWithoutFallback(CharSequence charSequence, TextPaint paint, BoringLayout.Metrics metrics) {
+      // The heuristic only serves to reject right-to-left text. Text that already has boring
+      // metrics has passed that check, so LTR is used to skip it here. The given metrics belong to
+      // the caller and must not be overwritten, hence null instead of reusing them.
+      BoringLayout.Metrics ownMetrics = BoringLayout.isBoring(charSequence, paint, TextDirectionHeuristics.LTR, false, null);
+      if (ownMetrics == null) {
+         return metrics;
+      }
+
+      return ownMetrics;
+   }
 }
